The text input dialog republishes its validity on every keystroke, even though the answer rarely changes while someone types a name. Each repeat makes every validObservable subscriber redo its work on the typing path for nothing. Subscribers should hear the initial validity and after that only real changes between blank and non-blank text. The latest published value must always match the current text.

onTextChanged is the hot path of this class, because the input card's binding forwards every text change to it. After super.onTextChanged has run, it computes this.text.isNotBlank() and passes the result straight to validSubject.onNext. Nothing compares that result with the previous one, so a subscriber is notified once per keystroke. The blank check itself is cheap, since it stops at the first character that is not whitespace. The avoidable cost is the dispatch and whatever each subscriber does with the value, which is probably view work such as enabling a confirm button.

Take a dialog that opens with an empty text in which the user types "Home" one letter at a time. Today init publishes false, and the four calls to onTextChanged publish true four times. With the last published value remembered, init publishes false, the "H" publishes true, and the remaining three letters publish nothing. If the user then clears the field in one step, false is published once, exactly as today. A dialog that opens with "Home" and is changed to "Homes" publishes true from init and nothing more.

I keep the last published value in a private field and compare against it before calling onNext. Applying distinctUntilChanged to validObservable would also hide the repeats, but validSubject would still be pushed on every keystroke, and each subscriber would run its own comparison. Only init and onTextChanged need to push into the private validSubject, so a single field can describe its state reliably. The field takes its value from text at construction, and init publishes that same value, so the seed does not change. validObservable also remains the same object with the same type.

The order of the two steps matters when a subscriber changes the text from inside its own callback. Suppose true is being published and the subscriber clears the text, which calls onTextChanged again. If the field were updated only after onNext, the nested call would compare false with the old false and skip it, leaving subscribers with true for a blank text. Therefore the field is assigned first. The check must also keep reading this.text after the super call, because the parameter of the same name shadows the property.

The visible difference is that validObservable no longer repeats an equal value, so a subscriber that used it as a keystroke signal would stop working. That would be a misuse of a validity flag, but the subscribers should be checked for it. Late subscribers depend on LatestValueSubject replaying its newest value, which the seeding in init already presupposes. The file's header comment says that validity is refreshed after each onTextChanged, so it needs rewording. A test should record the emissions for "Home" typed into an empty field, for clearing it again, for whitespace-only input, and for a subscriber that clears the text during a callback.

@@ -1,9 +1,10 @@
 /*
  * Base view model for a text input dialog that publishes whether the text is non-blank and hands
  * confirmed text to the subclass's onSubmit. Validity is seeded in init from text as the
- * superclass holds it, then refreshed after each onTextChanged. Subclasses supply the title,
- * subtitle and layout resources and the submit action. Hint, maxLines, input type, suggestions,
- * minimum length and the text watcher have overridable defaults.
+ * superclass holds it, then checked after each onTextChanged and published only when it has
+ * changed. Subclasses supply the title, subtitle and layout resources and the submit action.
+ * Hint, maxLines, input type, suggestions, minimum length and the text watcher have overridable
+ * defaults.
  */
 package ui.input
 
@@ -27,13 +28,20 @@
 
     private val validSubject = LatestValueSubject<Boolean>()
     /**
-     * Typed as a plain Observable, so callers cannot push values into validSubject.
+     * Typed as a plain Observable, so callers cannot push values into validSubject. After the
+     * initial value it emits only when the validity changes, not on every keystroke.
      */
     val validObservable: Observable<Boolean> = validSubject
     private var disposable: Disposable? = null
 
+    /**
+     * The value last pushed into validSubject. Every push has to update it, because
+     * onTextChanged compares against it to skip repeats.
+     */
+    private var publishedValid: Boolean = text.isNotBlank()
+
     init {
-        validSubject.onNext(text.isNotBlank())
+        validSubject.onNext(publishedValid)
     }
 
     abstract val titleResId: Int
@@ -94,7 +102,13 @@
         super.onTextChanged(text, start, before, count)
         // Checks this.text, the superclass property, not the parameter, so it relies on
         // super.onTextChanged having run first.
-        validSubject.onNext(this.text.isNotBlank())
+        val valid = this.text.isNotBlank()
+        if (valid != publishedValid) {
+            // Stored before the push: a subscriber may change the text from its callback, and
+            // that nested call has to compare against the value being published now.
+            publishedValid = valid
+            validSubject.onNext(valid)
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
